The image content fragment repeats itself. Building the view, setting it up and reacting to a touch each work out separately which content is on display, and they disagree: only setup copes with a first entry that is null, while the other two fail on it. The web view loading and the touch wiring are also written twice.

We want each of these decisions stated once, so the three paths cannot drift apart. A null first entry should count as nothing to display everywhere. For any real content, what is shown, marked as opened and triggered by a tap must stay as it is.

The fragment only ever deals with one content, the first in its list. That rule is spelled out three times: setupView, createView and onTouch each call hasContent() and then read this.contents.get(0). Nothing ties the three copies together, so a change to which content is displayed has to be made in all of them or a tap could open the link of something other than what is on screen.

The copies have already diverged. setupView checks the entry against null before using it. createView goes straight to content.image, and onTouch goes straight to content.links. Whether hasContent() can be true while the first entry is null depends on the parent class; probably it does not happen in normal use. Still, the file holds two opinions about it, and a reader cannot tell which is intended.

The second repetition is in how the content gets on screen. Looking up sm_inappcontent_web_view and calling loadImage(content.messageTitle) occurs in setupView and again in createView, where the call sits in the else branch. Inside createView both branches end with the same comment about actions and the same setOnTouchListener(this), differing only in the receiver. The real decision, bitmap or web view, is buried between those repeated lines.

I start with one private method, firstContent(), which returns the first entry when hasContent() holds and null otherwise. All three callers then need a single null test. That folds "no content" and "null entry" into one case, which is what setupView effectively does already: in both situations it loads nothing and marks nothing. createView and onTouch take over that behaviour, and this is the one result that changes.

For the display part I use two small methods, showCachedImage and showWebImage. Each prepares its view and returns the view that now displays the content. createView picks one of them on content.image, then attaches the listener once to whatever comes back. setupView calls showWebImage and ignores the return value. I considered having createView call setupView for the web case, but setupView also calls markAsOpened, so the content would be marked twice or the marking would have to move. Keeping the shared piece limited to loading avoids that.

I also considered reading the content once and holding it in a field. That would remove the repeated lookup too, but the contents belong to the parent and may be replaced during the fragment's life, so a held reference could go stale. Asking again on each call keeps today's timing: a touch acts on whatever is first at the moment the finger lifts.

Take a content whose image is null, whose messageTitle is "img-7" and whose links array has one element. At present createView takes the else branch, loads "img-7" into the web view, puts the listener on it and marks the content. With the new lines showWebImage loads "img-7" and returns the web view, the listener goes on that same view, and markAsOpened follows. On ACTION_UP the links length of 1 passes the test and links[0] goes to onButtonClick, before and after alike. If image is set instead, the web view becomes GONE, the image view gets the bitmap, becomes VISIBLE and receives the listener, as it does now.

Now take a list whose only entry is null, assuming hasContent() answers true for it. Today createView throws a NullPointerException at content.image, and onTouch would throw at content.links. With firstContent() returning null, createView hands back the inflated view with nothing loaded, no listener attached and nothing marked, while onTouch does nothing beyond returning true. setupView skips its work in this case already, so the three finally agree.

A few details need care. Marking must stay in createView after the view is prepared, because the comment there promises that a content counts as opened even if the view is never attached. The remark about preferring the decoded bitmap belongs beside the choice, so it stays in createView. setupView loads into the web view regardless of content.image; that looks questionable when a bitmap exists, but altering it would change behaviour, so I leave it. The one small shift in setupView is that the web view is looked up only when there is something to load, which has no visible effect. The new methods are private, so I should check that the parent class declares none with the same names and parameters.

Tests should pin both display paths: with a bitmap, which view is visible and which carries the listener; without one, that messageTitle is loaded and the web view carries the listener. They should confirm that createView marks the content exactly once on each path. A null first entry deserves a case for all three methods, and a touch with null or empty links should trigger nothing yet still return true.

@@ -37,18 +37,22 @@
         return fragment;
     }
 
+    /**
+     * Only the first content is displayed, marked as opened and used for actions
+     *
+     * @return Return null when there is nothing to display
+     */
+    private SMInAppContent firstContent() {
+        return hasContent() ? this.contents.get(0) : null;
+    }
+
     @Override
     public final void setupView(android.view.View view) {
-        SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+        SMInAppContent content = firstContent();
 
-        if (hasContent()) {
-            SMInAppContent content = this.contents.get(0);
-
-            if (content != null) {
-                webView.loadImage(content.messageTitle);
-
-                markAsOpened(content);
-            }
+        if (content != null) {
+            showWebImage(view, content);
+            markAsOpened(content);
         }
     }
 
@@ -57,27 +61,17 @@
     public final android.view.View createView(LayoutInflater inflater, ViewGroup container) {
         android.view.View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 
-        if (hasContent()) {
-            SMInAppContent content = this.contents.get(0);
-            SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+        SMInAppContent content = firstContent();
 
+        if (content != null) {
             // A decoded bitmap from the cache is preferred. Otherwise the web view loads the body,
             // which for this type holds the image address.
-            if (content.image != null) {
-                ImageView imageView = view.findViewById(R.id.sm_inappcontent_image_view);
-                webView.setVisibility(android.view.View.GONE);
-                imageView.setImageBitmap(content.image);
-                imageView.setVisibility(android.view.View.VISIBLE);
+            android.view.View contentView = content.image != null
+                    ? showCachedImage(view, content)
+                    : showWebImage(view, content);
 
-                // Setup actions (only the first one will be considered if present)
-                imageView.setOnTouchListener(this);
-            } else {
-                // Setup data for the web view
-                webView.loadImage(content.messageTitle);
-
-                // Setup actions (only the first one will be considered if present)
-                webView.setOnTouchListener(this);
-            }
+            // Setup actions (only the first one will be considered if present)
+            contentView.setOnTouchListener(this);
 
             // Marking happens while the view is built, so a content counts as opened even if the
             // view is never attached.
@@ -87,16 +81,29 @@
         return view;
     }
 
+    // Both methods below return the view that displays the content.
+    private android.view.View showCachedImage(android.view.View view, SMInAppContent content) {
+        ImageView imageView = view.findViewById(R.id.sm_inappcontent_image_view);
+        view.findViewById(R.id.sm_inappcontent_web_view).setVisibility(android.view.View.GONE);
+        imageView.setImageBitmap(content.image);
+        imageView.setVisibility(android.view.View.VISIBLE);
+        return imageView;
+    }
+
+    private android.view.View showWebImage(android.view.View view, SMInAppContent content) {
+        SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+        webView.loadImage(content.messageTitle);
+        return webView;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
         // Only the finger lift triggers the first link. Returning true consumes every touch event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hasContent()) {
-                SMInAppContent content = this.contents.get(0);
-                if (content.links != null && content.links.length > 0) {
-                    new ButtonFactory().onButtonClick(getActivity(), content.links[0], content);
-                }
+            SMInAppContent content = firstContent();
+            if (content != null && content.links != null && content.links.length > 0) {
+                new ButtonFactory().onButtonClick(getActivity(), content.links[0], content);
             }
         }
 
